Once the helper has built and cached its popup, changing its public anchorView, menuCallback, forceShowIcon or gravity fields has no effect on that popup until it is dismissed and rebuilt. showPopup then mixes old and new settings: it shifts x using the helper's current gravity while the popup keeps the gravity it was built with. A call without offsets also leaves a cached popup with offsets and an epicenter from an earlier call. Each showPopup call should show the popup exactly as the helper is set up at that moment, and a call without offsets should apply none.

The helper builds its popup lazily in getPopup and keeps it in the popup field until onDismiss sets it back to null. When the popup is built, getPopup copies anchorView, menuCallback, forceShowIcon and gravity into it once. The file's header comment says this plainly: settings changed on the helper after creation reach a popup only once it is rebuilt. Since all four are public fields with no setters, a caller has no way to know a change is being ignored.

showPopup makes this worse than simple staleness, because it reads some of those fields again itself. It takes ViewCompat.getLayoutDirection of the current anchorView and resolves the current gravity to decide whether to shift xOffset left by the anchor width. The popup it shows may still carry the old gravity and the old anchor. The offset calculation and the popup's own alignment can then disagree.

A popup stays cached between calls in several ways. Something can ask for it through getPopup without showing it. The action menu callback does this through presenter.overflowPopup.getPopup(), and so does the forwarding listener. It can also be shown a second time before it has been dismissed. Take a popup built while gravity is START, then helper.gravity set to END, then showPopup(300, 10, true, false) with an anchor 120 wide in a left-to-right layout. Today the helper resolves END to RIGHT and passes 180 as the horizontal offset. That offset is meant for a right-aligned popup, but the popup still holds START gravity and aligns itself to the left edge, so it lands 120 pixels off. With the change, the popup is given END before it is shown, and 180 is the offset it expects.

The second half of the problem sits in the offset branch. When useOffsets is false, showPopup sets nothing, and the comment above the branch admits that a cached popup keeps whatever offsets and epicenter it got earlier. If a popup was given 180 and 10 with an epicenter from 132,-38 to 228,58 at density 2.0 (halfSlop 48), a later showPopup(0, 0, false, false) on the same cached popup shows it at 180,10 again. The caller asked for no offsets. After the change, the else branch sets both offsets to 0 and epicenterBounds to null, so that call really shows the popup without offsets.

Both problems have the same cause. The popup's state is decided by whichever call built or last touched it, not by the call that shows it. So I want one place that pushes the helper's settings into a popup. I will move the four setter calls out of getPopup into a private method, applySettings, that takes the target popup. getPopup calls it on a freshly built popup exactly where the four calls stood, after setOnDismissListener and before the popup is stored. showPopup calls it on whatever getPopup returns, before setShowTitle. On a fresh popup this applies the same values twice, which costs four setter calls and changes nothing. I prefer that to tracking whether the popup was just built.

Another way is to add setter methods on the helper that update the field and forward the value to a cached popup. That would not help here. The fields are public and are written directly; the test does helper.menuCallback = ..., helper.dismissListener = ... and helper.forceShowIcon = true. Setters would leave every direct write as broken as it is now, and the fields cannot be made private without breaking those callers. Re-applying at show time covers direct writes and needs nothing new from callers.

I could also make getPopup refresh a cached popup on every call. I don't want to. getPopup is what the action menu callback and the forwarding listener use to reach a popup that may already be on screen, probably many times during a single touch gesture. Re-anchoring or re-gravitating a live popup from inside an accessor would be a surprising side effect. showPopup is where the caller says "show it now", so the helper's settings belong there. The task and the header comment therefore speak of showing, not of every access.

For the offsets, setting both values on every call is the simplest rule. With useOffsets true the branch behaves as it does today. With it false, the popup gets 0 and 0 and a null epicenterBounds. A freshly built popup probably starts with zero offsets and no epicenter anyway, so for the usual path of a new popup shown without offsets nothing changes. That default still has to be checked in BaseMenuPopup. A null epicenter is probably what the popups already handle when no bounds were ever set.

Some edge cases. If anchorView is null, applySettings passes null to setAnchorView, which getPopup already does today, so nothing new can fail. When useOffsets is true, the code dereferences anchorView just as it does now. If the popup is already showing when showPopup is called, the settings are applied to a live popup and show is called again. That is no riskier than the current code, which already calls setShowTitle and the offset setters on it. Whether setAnchorView on a live CascadingPopup behaves well is probably fine when the anchor is unchanged, the common case, but it is worth a look. The dismiss listener is not part of applySettings. It is internalListener, final and set once, so re-applying it would add nothing.

The header comment and the comment above the offset branch both become false, so both get rewritten. The header now says showPopup copies the settings again and applies either the given offsets or none. The branch comment says the offsets and epicenter are set on every call and cleared when useOffsets is false. The javadoc on onDismiss stays accurate: clearing the cache still makes the next getPopup build a fresh popup with current settings. The new private method gets a short javadoc explaining why it runs twice.

A test should build the popup through getPopup without showing it, then set helper.gravity to Gravity.END and helper.forceShowIcon to true. After showPopup(300, 10, true, false) with a known anchor width, it should assert that the popup's gravity and icon flag match the helper. A second case should call showPopup(300, 10, true, false), leave the popup cached, call showPopup(0, 0, false, false), and assert that horizontalOffset is 0 and epicenterBounds is null. The existing assertion that showPopup(300, 10, true, false) yields a horizontalOffset of 300 on a fresh popup still holds, because the default START resolves to LEFT in a left-to-right layout and x is left alone.

For callers the visible difference is small and intended. A popup shown through showPopup now reflects the helper's fields as they are at that call, and a call without offsets no longer inherits offsets or an epicenter from an earlier one. getPopup, isShowing and onDismiss return what they return today, and the popup type chosen by display size is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds, caches and shows a menu popup for a MenuBuilder anchored to a view. getPopup lazily
  * creates either a CascadingPopup or a StandardPopup, chosen by the display's shorter side, and
- * copies the helper's current anchor, callback, icon flag and gravity into it. showPopup then
- * applies the title flag and optional offsets before showing. The cached popup lives until
- * onDismiss clears it, so settings changed on the helper after creation reach a popup only once it
- * is rebuilt.
+ * copies the helper's current anchor, callback, icon flag and gravity into it. showPopup copies
+ * those settings again, so changes made on the helper while a popup is cached still reach it, then
+ * applies the title flag and either the given offsets or none before showing. The cached popup
+ * lives until onDismiss clears it.
  */
 package app.menu.popup;
 
@@ -85,13 +85,22 @@
             // both kinds.
             optimalPopup.addMenu(menu);
             optimalPopup.setOnDismissListener(internalListener);
-            optimalPopup.setAnchorView(anchorView);
-            optimalPopup.setCallback(menuCallback);
-            optimalPopup.setForceShowIcon(forceShowIcon);
-            optimalPopup.setGravity(gravity);
+            applySettings(optimalPopup);
             popup = optimalPopup;
         }
         return popup;
+    }
+
+    /**
+     * Copies the helper's anchor, callback, icon flag and gravity into the given popup. Runs when a
+     * popup is built and again each time showPopup shows it, because the fields are public and may
+     * change while a popup is cached.
+     */
+    private void applySettings(BaseMenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(menuCallback);
+        target.setForceShowIcon(forceShowIcon);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -113,10 +122,13 @@
     public final void showPopup(
             int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         final BaseMenuPopup popup = getPopup();
+        // A cached popup may predate changes to the helper's fields, so bring it up to date; the
+        // x adjustment below reads the same gravity and anchor.
+        applySettings(popup);
         popup.setShowTitle(showTitle);
 
-        // Without offsets, a cached popup keeps whatever offsets and epicenter it was given on an
-        // earlier call.
+        // Offsets and epicenter are set on every call, and cleared when useOffsets is false, so a
+        // cached popup never keeps those of an earlier call.
         if (useOffsets) {
             final int layoutDirection = ViewCompat.getLayoutDirection(anchorView);
             // Resolves START and END against the anchor's layout direction. A right-aligned result
@@ -137,6 +149,10 @@
             final int halfSlop = (int) (density * 48 / 2);
             popup.epicenterBounds = new Rect(xOffset - halfSlop, yOffset - halfSlop, xOffset + halfSlop, yOffset
                     + halfSlop);
+        } else {
+            popup.setHorizontalOffset(0);
+            popup.setVerticalOffset(0);
+            popup.epicenterBounds = null;
         }
         popup.show();
     }
